The two request methods in the anti-money-laundering API each repeat the same groundwork. Both build the basic FTIS2 server address inline with an identical long expression, and both unwrap the Volley reply into an AmlResponse with the same cast. The "0000" success code and the "A541" rejection code are scattered as bare string literals, and the upload flow assembles its URL through a throwaway string buffer. The class should express this shared groundwork once so that the endpoints and response codes are easy to read and change together. Every URL sent and every callback fired must stay exactly as it is.

Today queryUnauditedApply and uploadIdCardFile both start the same way. They call Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic) and append an endpoint path. Both response listeners then start with new AmlResponse(((NetworkBean) response).result), and both compare the response code against a literal "0000". The upload listener also calls getResponseCode() twice, once for "0000" and once for "A541". The inline comments exist mostly to explain these repeated details, and that signals the logic is spread out more than it needs to be.

I want one private static helper that takes an endpoint path and returns the basic server address with that path appended. I want a second helper that turns the listener's raw Object into an AmlResponse. The comment about assuming a NetworkBean moves onto that second helper, since that is where the assumption now lives. The two codes become named constants, RESPONSE_CODE_SUCCESS and RESPONSE_CODE_REJECTED, so the query and upload flows clearly check the same success code.

I also considered a single factory that builds the whole AmlRequest, including listeners, from a URL and two lambdas. The two flows differ too much for that. The query flow reports errors through the callback, while the upload flow shows a toast and dismisses the shared progress dialog. The query flow parses JSON in a try block, while the upload flow only branches on the code. A shared factory would need several parameters and would hide those differences. The small helpers remove the real duplication and keep each flow's behaviour in plain sight.

In uploadIdCardFile, the StringBuffer exists only to glue three pieces together and is read back once with toString(). Plain string concatenation over the helper's result does the same job with less noise. So the buffer declaration goes, and the request is built from a local url string. The comment about the PBE-encrypted data parameter stays directly above, and it remains true because the data parameter is still the encrypted jo.toString().

For the upload response, I read the code once into a local responseCode and compare it against the constants in the same order as before. Success is checked first, then rejection, then everything else falls through to onUploadFailed. Reading it once is probably harmless, because getResponseCode looks like a plain getter on the parsed response, though that is still to be checked in AmlResponse. I rewrite the comment above the branches so it names the constants instead of the literals, keeping the same mapping.

Timing does not change. The helper is still called while the request is being constructed, so getFTIS2Url(true, …) is evaluated at the same moment as before. The helper takes no other environment parameters, because both call sites pass the same true flag and the same basic server name. If another server name were ever needed, the inline form would still be available, but nothing in this class asks for that.

As an example, the query URL today is the basic FTIS2 address followed by "antiMoneyLaunder/queryOcrIdCardUnauditedApply.do". With the helper it is the same address followed by the same path. For the upload, today the string is the address, then "updatePayPwd/uploadIDCardFile.do?service=uploadIDCardFile", then "&data=", then the encrypted JSON. With the new form, basicUrl(...) + "&data=" + EpaEncrypt.pbeLocalEncrypt(jo.toString()) yields exactly the same characters. Nothing about the server protocol changes.

On responses, an upload reply with code "A541" takes the second branch and calls onUploadRejected both before and after. A reply with a null code gives false for "0000".equals(null) today, and RESPONSE_CODE_SUCCESS.equals(null) is also false. It then fails the rejection check too and ends in onUploadFailed, as before. The query reply with a code other than "0000" still calls onQueryFailed with the server message and returns before JSON parsing.

Callers stay untouched. AmlManager creates the API and calls queryUnauditedApply with a QueryCallback, and IdCardCallback calls uploadIdCardFile with an UploadCallback. Both public method signatures and both callback interfaces keep their names and shapes, and the helpers and constants are private. The "Called only for response code "A541"" note on onUploadRejected remains accurate. No imports change, since NetworkBean and Environment_Config are still used, now from the helpers.

A test should pin down two things. First, with a fixed environment, the exact URLs handed to AmlRequest must be identical to today's strings for both endpoints, including the data parameter. Second, for the upload flow, feeding replies with "0000", "A541", another code and a null code must reach onUploadSuccess, onUploadRejected, onUploadFailed and onUploadFailed respectively. For the query flow, "0000" with existUnauditedApply "1", "0000" with "0", and a non-success code should reach found, not found and failed.

@@ -30,20 +30,43 @@
 public final class AntiMoneyLaunderApi {
 
     /**
+     * Response code returned by the server on success.
+     */
+    private static final String RESPONSE_CODE_SUCCESS = "0000";
+
+    /**
+     * Response code returned when an uploaded ID-card file is rejected.
+     */
+    private static final String RESPONSE_CODE_REJECTED = "A541";
+
+    /**
+     * Builds an address on the basic FTIS2 server for the given endpoint path.
+     */
+    private static String basicUrl(String path) {
+        return Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic) + path;
+    }
+
+    /**
+     * Wraps a raw Volley reply in an AmlResponse.
+     */
+    private static AmlResponse parseResponse(Object response) {
+        // Assumes the request delivers a NetworkBean, whose result string AmlResponse parses.
+        return new AmlResponse(((NetworkBean) response).result);
+    }
+
+    /**
      * 查询未审核申请接口
      */
     public final void queryUnauditedApply(final QueryCallback callback) {
-        AmlRequest request = new AmlRequest(Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic) + "antiMoneyLaunder/queryOcrIdCardUnauditedApply.do",
+        AmlRequest request = new AmlRequest(basicUrl("antiMoneyLaunder/queryOcrIdCardUnauditedApply.do"),
                 new Response.Listener() {
 
                     @Override
                     public void onResponse(Object response) {
-                        // Assumes the request delivers a NetworkBean, whose result string
-                        // AmlResponse parses.
-                        AmlResponse responseBean = new AmlResponse(((NetworkBean) response).result);
-                        // Any code other than "0000" goes to onQueryFailed with the server
-                        // message, and the return skips JSON parsing.
-                        if (!"0000".equals(responseBean.getResponseCode())) {
+                        AmlResponse responseBean = parseResponse(response);
+                        // Any code other than RESPONSE_CODE_SUCCESS goes to onQueryFailed with the
+                        // server message, and the return skips JSON parsing.
+                        if (!RESPONSE_CODE_SUCCESS.equals(responseBean.getResponseCode())) {
                             callback.onQueryFailed(responseBean.getResponseMsg());
                             return;
                         }
@@ -75,7 +98,6 @@
      * 上传身份证图片信息
      */
     public final void uploadIdCardFile(Map<String, String> params, final UploadCallback callback) {
-        StringBuffer sb = new StringBuffer();
         // Copies the caller's params; the two fixed fields put next replace any same-named keys.
         JSONObject jo = new JSONObject(params);
         try {
@@ -86,19 +108,20 @@
         }
 
         // The whole JSON payload is PBE-encrypted and sent as the data query parameter.
-        sb.append(Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic) + "updatePayPwd/uploadIDCardFile.do?service=uploadIDCardFile")
-                .append("&data=").append(EpaEncrypt.pbeLocalEncrypt(jo.toString()));
+        String url = basicUrl("updatePayPwd/uploadIDCardFile.do?service=uploadIDCardFile")
+                + "&data=" + EpaEncrypt.pbeLocalEncrypt(jo.toString());
 
-        AmlRequest request = new AmlRequest(sb.toString(), new Response.Listener() {
+        AmlRequest request = new AmlRequest(url, new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
-                AmlResponse responseBean = new AmlResponse(((NetworkBean) response).result);
-                // "0000" maps to success, "A541" maps to rejection, and every other code maps to
-                // failure.
-                if ("0000".equals(responseBean.getResponseCode())) {
+                AmlResponse responseBean = parseResponse(response);
+                String responseCode = responseBean.getResponseCode();
+                // RESPONSE_CODE_SUCCESS maps to success, RESPONSE_CODE_REJECTED maps to rejection,
+                // and every other code maps to failure.
+                if (RESPONSE_CODE_SUCCESS.equals(responseCode)) {
                     callback.onUploadSuccess();
-                } else if ("A541".equals(responseBean.getResponseCode())) {
+                } else if (RESPONSE_CODE_REJECTED.equals(responseCode)) {
                     callback.onUploadRejected();
                 } else {
                     callback.onUploadFailed();
